The confirm/cancel popup tells callers about a cancel only when the cancel button is tapped. The window is focusable, so the back key closes it too, but that path quietly drops the stored callbacks and the caller never hears that the user backed out. A screen that reverts a pending change on cancel is left in a half-done state. Any way the user leaves the popup without confirming should count as a cancel and be reported exactly once. An explicit dismiss from code should stay silent. Both show variants should behave the same.

Today the popup has two ways to report a result, and both go through the buttons. The cancel button's handler calls `mOnCancelClickListener` if it is set and then calls `dismiss()`. The confirm button does the same with `mOnConfirmClickListener`. Each `show` overload builds the `PopupWindow` on first use. That setup makes it focusable and outside-touchable and installs an `OnDismissListener`. The listener only nulls both fields. Nothing else happens when the window goes away.

That creates a gap. Because `setFocusable(true)` is on, the window receives the back key, and a focusable `PopupWindow` dismisses itself on back. When that happens, the dismiss listener runs and wipes `mOnCancelClickListener` without calling it. A caller who opened the popup with the five-argument `show` and a cancel listener gets no callback at all when the user presses back. From the caller's side, the user neither confirmed nor cancelled, and the popup is simply gone. The same holds for any other route by which the window closes itself.

A second problem sits next to the first. The window setup, including the dismiss listener, is written out twice, once in each `show` overload, line for line. Whichever overload runs first decides which copy is installed, because the window is built only once and reused. If I teach only one copy to report a cancel, behaviour would depend on which overload the screen happened to call first. So the new rule has to live in one place, and both overloads have to share it.

The plan is as follows. Both public `show` methods delegate to one private method. That method keeps the early return while the popup is visible, builds the window through a single helper when needed, fills in the title, confirm text and colour, stores both listeners and shows the window at the decor view. The four-argument overload passes null for the cancel listener. That matches today's behaviour: that overload never set the field, and every dismissal had already reset it to null. The five-argument overload passes its listener through.

The dismiss listener becomes a small private method with a clear rule. If a cancel listener is still stored when the window reports its dismissal, nobody in this class closed it on purpose, so the user left without confirming and that counts as a cancel. The method copies the cancel listener into a local, nulls both fields, and then calls the local. I clear the fields before the call for two reasons. It guarantees a single delivery even if the callback somehow triggers another dismissal. It also means a callback that opens the popup again starts from a clean slate. By the time the window runs its dismiss listener it has probably already marked itself as not showing, so a re-entrant `show` from inside the callback should go through. That still has to be checked on a device.

For this rule to work, every path that closes the window on purpose must empty the fields first. The buttons already call `dismiss()`, so the change there belongs in `dismiss()`. It now nulls both listeners and only then calls `mPopupWindow.dismiss()`. Today it does those two steps in the opposite order. With the new order, when the window's dismiss listener runs during a button click or an explicit dismiss, it finds nothing stored and stays quiet. The button handlers keep their order of callback first and then `dismiss()`, and the existing comment explaining why still holds. I extend it to say that the same clearing is what stops the cancel callback from firing twice.

I also want `dismiss()` from code to stay silent. `IActivity` owns the dialog and calls `mPopActionDialog.dismiss()`, probably while the screen is going away. Firing a cancel callback into a screen that is being torn down would be surprising and could touch views that are no longer valid. So an explicit dismiss stays a quiet close, and I document that on the method.

I considered other ways in. One was a key listener on the content view that catches back and routes it to the cancel button. That would cover only the back key, though, and the dismiss listener already sees every self-initiated close in one place, so a key listener would be a second mechanism for the same thing. Another was turning off focus so back cannot close the popup. That would leave the user stuck on a full-screen overlay with no system way out, which is worse. A third was patching both duplicated setups in place. That keeps the duplication that made the overloads fragile in the first place.

Here is one case. Suppose a screen calls the five-argument `show` with a title, a confirm text, a colour and both listeners, and the user presses back. Under the present lines the window closes, the dismiss listener nulls both fields, and neither callback runs. Under the new lines the window closes, the dismiss method finds the cancel listener still stored, clears both fields, and `onCancelClick()` runs once. `onConfirmClick()` never runs.

A second case is the cancel button with the same setup. Today the cancel callback runs, then `dismiss()` closes the window and nulls the fields. After the change the cancel callback runs, then `dismiss()` nulls the fields, and the window closes with the dismiss listener finding nothing. The result is still exactly one cancel callback. The confirm button ends the same way, with one confirm callback and no cancel. With the four-argument overload and back pressed, nothing is called before or after, because no cancel listener was ever stored.

Callers that only supply a confirm listener are the common case in the program; the modify-school and edit-performances screens both build an `IOnConfirmClickListener`. They see no difference. Their popups still show, still confirm, and still close quietly on back. The public signatures of both `show` overloads, the two listener interfaces and `dismiss()` keep their names and parameters. The early return while visible still keeps the current title and listeners in place.

The comments need care because several become false. The class header says each dismissal clears the callbacks. That is still true, but it now has to say that a self-initiated close runs the cancel callback and that `dismiss()` calls neither. The javadoc on `mOnCancelClickListener` gains the back-key route. The javadoc on the five-argument overload, which talks about whichever overload creates the window first, no longer makes sense once there is a single setup, so I rewrite it. The comments about `MATCH_PARENT`, clipping, focus and the decor-view anchor move with their code into the shared helpers.

A test should pin down the four outcomes with a fake activity, probably under Robolectric. First, show with both listeners, close the underlying window directly to stand in for back, and expect one cancel and no confirm. Second, click the cancel button and expect exactly one cancel. Third, click confirm and expect one confirm and no cancel. Fourth, call `dismiss()` and expect neither. A fifth case should show again after a back-press with only a confirm listener and check that the earlier cancel listener does not come back.

@@ -3,8 +3,9 @@
  * button whose text and color the caller picks. The content view is inflated once in the
  * constructor, and the PopupWindow is built on the first show and then reused. A show call while
  * the popup is visible returns without changing anything. Both button handlers call the stored
- * callback and then dismiss, and each dismissal clears the callbacks, so a later show starts
- * without old ones.
+ * callback and then dismiss. When the popup closes on its own, for example on the back key, the
+ * cancel callback runs as if cancel had been pressed. Every dismissal clears the callbacks, so a
+ * later show starts without old ones, and dismiss() closes the popup without calling either.
  */
 package com.fenlavik.qaapp.common.view.pop;
 
@@ -50,8 +51,9 @@
         void onCancelClick();
     }
     /**
-     * Only the five-argument show sets this, and dismissal resets it to null, so a popup opened
-     * with the four-argument overload has no cancel callback.
+     * Only the five-argument show sets this, and every dismissal resets it to null, so a popup
+     * opened with the four-argument overload has no cancel callback. Besides the cancel button,
+     * it also runs when the window closes itself, such as on the back key.
      */
     private IOnCancelClickListener mOnCancelClickListener;
 
@@ -72,7 +74,8 @@
         mCancelBtn = (Button)mPopupView.findViewById(R.id.cancel_btn);
         mCancelBtn.setOnClickListener(view -> {
             // The callback runs before dismiss() because dismiss() nulls both listeners; in the
-            // reverse order the callback would never fire.
+            // reverse order the callback would never fire. Because dismiss() clears them before
+            // the window closes, the dismiss callback does not run the cancel callback again.
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onCancelClick();
             }
@@ -89,60 +92,27 @@
     }
 
     public void show(String titleText, String confirmText, int textColor, IOnConfirmClickListener confirmListener) {
-        // Returning here keeps the current title and listener in place when show is called again
+        showInternal(titleText, confirmText, textColor, confirmListener, null);
+    }
+
+    /**
+     * Like the four-argument overload, but the cancel listener also runs when the popup closes
+     * itself, for example on the back key. Both overloads share one window setup.
+     */
+    public void show(String titleText, String confirmText, int textColor, IOnConfirmClickListener confirmListener, IOnCancelClickListener cancelListener) {
+        showInternal(titleText, confirmText, textColor, confirmListener, cancelListener);
+    }
+
+    private void showInternal(String titleText, String confirmText, int textColor,
+                              IOnConfirmClickListener confirmListener, IOnCancelClickListener cancelListener) {
+        // Returning here keeps the current title and listeners in place when show is called again
         // while the popup is visible.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             return;
         }
 
         if (mPopupWindow == null) {
-            // MATCH_PARENT on both axes sizes the window to the full screen. With clipping
-            // disabled it is not held inside the screen bounds, and because it is focusable it
-            // receives key presses such as back.
-            mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setContentView(mPopupView);
-            mPopupWindow.setClippingEnabled(false);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setAnimationStyle(R.style.anim_center_in_and_out);
-            mPopupWindow.setOnDismissListener(() -> {
-                mOnConfirmClickListener = null;
-                mOnCancelClickListener = null;
-            });
-        }
-
-        // set content
-        mTitleHintTv.setText(titleText);
-        mConfirmBtn.setText(confirmText);
-        mConfirmBtn.setTextColor(textColor);
-        mOnConfirmClickListener = confirmListener;
-
-        // The decor view supplies the window token, and Gravity.CENTER with zero offsets places
-        // the popup at the screen center.
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * If this overload creates the window first, the dismiss callback clears both listeners, as
-     * dismiss() below does.
-     */
-    public void show(String titleText, String confirmText, int textColor, IOnConfirmClickListener confirmListener, IOnCancelClickListener cancelListener) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            return;
-        }
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setContentView(mPopupView);
-            mPopupWindow.setClippingEnabled(false);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setAnimationStyle(R.style.anim_center_in_and_out);
-            mPopupWindow.setOnDismissListener(() -> {
-                mOnConfirmClickListener = null;
-                mOnCancelClickListener = null;
-            });
+            mPopupWindow = createPopupWindow();
         }
 
         // set content
@@ -152,14 +122,49 @@
         mOnConfirmClickListener = confirmListener;
         mOnCancelClickListener = cancelListener;
 
+        // The decor view supplies the window token, and Gravity.CENTER with zero offsets places
+        // the popup at the screen center.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    private PopupWindow createPopupWindow() {
+        // MATCH_PARENT on both axes sizes the window to the full screen. With clipping
+        // disabled it is not held inside the screen bounds, and because it is focusable it
+        // receives key presses such as back.
+        PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(mPopupView);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.anim_center_in_and_out);
+        popupWindow.setOnDismissListener(this::onWindowDismissed);
+        return popupWindow;
+    }
+
+    /**
+     * Runs for every dismissal. The button handlers and dismiss() clear the listeners before the
+     * window closes, so a cancel listener still set here means the window closed itself, and that
+     * counts as a cancel. The fields are cleared before the call so it is delivered only once.
+     */
+    private void onWindowDismissed() {
+        IOnCancelClickListener cancelListener = mOnCancelClickListener;
+        mOnConfirmClickListener = null;
+        mOnCancelClickListener = null;
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Closes the popup without calling either callback. The listeners are cleared before the
+     * window closes so the dismiss callback does not take this for the user backing out.
+     */
     public void dismiss() {
+        mOnConfirmClickListener = null;
+        mOnCancelClickListener = null;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        mOnConfirmClickListener = null;
-        mOnCancelClickListener = null;
     }
 }
